The rule that a stamp loses its selection after two idle seconds is spelled out twice in the stamp view's touch handling, with the message number and the delay written as bare literals each time. Changing the delay or the way it is scheduled means finding every copy, and missing one would make gestures and plain touches behave differently. The rule should be stated once, and the touch handling should read straight through. The class description should also match what happens to touches during a gesture. Selection, redraw, timing and return values must stay as they are.

The view does two things after a touch that matters: it redraws itself, and it makes sure the stamp is deselected if nothing more happens for 2000 ms. The second part works by clearing message 0 from `messageHandler` and sending a fresh one with the delay. That sequence exists twice in `onTouchEvent`, once in the branch for an ongoing gesture and once in the branch for a touch the engine has just taken. The two copies are worded differently, one building the message inline and the other through a local, so it takes a moment to see that they are the same.

The number 0 is the other half of the problem. It appears in the `case` label that receives the message, in both `removeMessages` calls and in both `Message.obtain` calls, and nothing ties those five places together. If someone renumbers the sender and forgets the receiver, the message falls through to the superclass and the stamp simply stays selected. If someone changes only one of the two `2000L` values, the wait depends on which branch saw the last event. Neither mistake would fail to compile.

I want one private method that redraws and restarts the wait, and two private constants, `MSG_DESELECT` and `DESELECT_DELAY_MS`, for the number and the time. The method includes `invalidate()` because both places that restart the timer also redraw, and splitting that off would leave a repeated pair of calls behind. I keep the values at 0 and 2000, and I keep passing `this` as the message object. The base class's handler probably uses that object to find the view it should deliver to, so dropping it as unneeded would be a risk with no gain.

One alternative is to fold the two touch branches into one, since they now end so similarly. I decide against it because they differ in ways that matter. During a gesture the engine gets `beginTouch()` first, receives events with any number of pointers, and its answer is returned as it stands. Outside a gesture only single-pointer events reach it, and a refusal deselects the stamp and hands the event to the superclass. A merged version would need conditions for each of these and would be harder to read than two short branches.

The variable `bHandled` is declared at the top as false and then assigned in two unrelated places. Once each branch is short, it can be declared where its value is known. Outside a gesture it becomes the pointer-count check combined with the engine's answer by `&&`, which still avoids calling `handleTouch` when the count is not one. I also turn the final condition round so that the refused event leaves early, and the handled case continues to the closing `return true`.

Take a single-pointer event outside a gesture that the engine accepts. Today `bHandled` becomes true, the view is invalidated, message 0 is cleared and sent again for 2000 ms later, and the method returns true. With the new lines the comparison is true, `handleTouch` supplies true, the shared method performs the same redraw and the same restart with 0 and 2000, and the result is again true. The log line sits between the decision and the branch in both versions and prints the same text.

Now take an event with two pointers. Outside a gesture, `1 == 2` is false today, so the engine is not asked, `bHandled` stays false, the stamp is deselected and the superclass decides the result. The short-circuit gives exactly that. If a gesture is under way and the engine answers false to the same event, the present code still restarts the wait, still redraws, and returns false. The new gesture branch does the same, because it calls the shared method without looking at the answer.

There is one small difference in order. In the gesture branch the redraw request currently comes after the message is sent, and in the shared method it comes before. Both happen after `handleTouch` has returned and within the same call on the UI thread. Since `invalidate()` only asks for a later draw and the message is due two seconds on, nothing can run between them that would notice. The refused-event path does not call `invalidate()` itself today, and I leave it that way, because adding a redraw there would be a change of behaviour.

The description at the top of the class needs care too. It says that each handled touch restarts the timer and that events the engine does not take deselect the stamp. During a gesture neither statement is complete: a refused event restarts the wait and leaves the selection alone. I reword it to separate the two situations and to refer to the constants, so it does not become another copy of the numbers. The comment on the gesture branch says the same thing where it applies.

A test should pin the behaviour that the shared method could blur. With a stubbed engine, it should check that an accepted touch leaves exactly one pending deselect even after several events in a row, and that a refused event during a gesture returns false while the deselect is still rescheduled. It should also check that a two-pointer event outside a gesture never reaches `handleTouch` and does deselect. On the receiving side, the message should leave the selection alone while `isHandlingTouch()` is true and clear it otherwise.

@@ -1,8 +1,8 @@
 /*
- * Forwards touches to a StampEngine and uses message 0 on the base class's handler as a delayed
- * deselect. Each handled touch restarts a 2000 ms timer; when it fires, the stamp is deselected
- * unless the engine is still inside a gesture. Events the engine does not take deselect the stamp
- * and go to the superclass.
+ * Forwards touches to a StampEngine and uses MSG_DESELECT on the base class's handler as a delayed
+ * deselect. Each handled touch, and every touch during a gesture, restarts the DESELECT_DELAY_MS
+ * timer; when it fires, the stamp is deselected unless the engine is still inside a gesture.
+ * Outside a gesture, events the engine does not take deselect the stamp and go to the superclass.
  */
 package com.cydelor.advanceditor.photoedit.stamp;
 
@@ -18,6 +18,11 @@
 
 public class StampDisplayView extends ScaledDisplayView {
 
+    // Identifies the delayed deselect on the base class's handler.
+    private static final int MSG_DESELECT = 0;
+    // Time without a further touch before the stamp is deselected.
+    private static final long DESELECT_DELAY_MS = 2000L;
+
     protected StampEngine stampEngine;
 
     public StampDisplayView(Context context, AttributeSet attrs) {
@@ -27,7 +32,7 @@
     @Override
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_DESELECT:
                 // A gesture still in progress keeps the selection; its later events schedule a new
                 // message.
                 if (stampEngine.isHandlingTouch()) {
@@ -49,42 +54,42 @@
         this.stampEngine = (StampEngine) getEngine();
     }
 
+    // Redraws the view and starts the wait for the deselect over, dropping a pending message.
+    private void redrawAndRestartDeselect() {
+        // 触发界面刷新
+        invalidate();
+
+        // 自动消失处理逻辑
+        messageHandler.removeMessages(MSG_DESELECT);
+        Message message = Message.obtain(messageHandler, MSG_DESELECT, this);
+        messageHandler.sendMessageDelayed(message, DESELECT_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null == stampEngine) return false;
 
-        boolean bHandled = false;
         // During an ongoing gesture every event goes to the engine, whatever the pointer count,
-        // and the pending deselect is restarted at 2000 ms.
+        // and the pending deselect is restarted even when the engine does not take the event.
         if (stampEngine.isHandlingTouch()) {
             stampEngine.beginTouch();
-            bHandled = stampEngine.handleTouch(event);
-            messageHandler.removeMessages(0);
-            messageHandler.sendMessageDelayed(Message.obtain(messageHandler, 0, this), 2000L);
-            invalidate();
+            boolean bHandled = stampEngine.handleTouch(event);
+            redrawAndRestartDeselect();
             return bHandled;
         }
 
         // Outside a gesture only single-pointer events reach the engine; multi-pointer ones count
         // as unhandled.
-        if (1 == event.getPointerCount()) {
-            bHandled = stampEngine.handleTouch(event);
-        }
+        boolean bHandled = 1 == event.getPointerCount() && stampEngine.handleTouch(event);
 
         Log.d("StampDisplayView","---bHandled---- " + bHandled);
-        if (bHandled) {
-            // 触发界面刷新
-            invalidate();
-
-            // 自动消失处理逻辑
-            messageHandler.removeMessages(0);
-            Message message = Message.obtain(messageHandler, 0, this);
-            messageHandler.sendMessageDelayed(message, 2000L);
-        } else {
+        if (!bHandled) {
             stampEngine.setSelected(false);
             return super.onTouchEvent(event);
         }
 
+        redrawAndRestartDeselect();
+
         return true;
     }
 }
